Every connection attempt now drops an existing bond first, whether the device is bonding or bonded. Some devices need that pairing kept, and callers have no way to say so. Callers need a switch to keep the bond, while the current behaviour stays the default.

Right now onStart reads the device's bond state. Whenever that state is anything other than BluetoothDevice.BOND_NONE, it calls removeBond through reflection, logs the result and then connects. Nothing lets a caller or subclass skip this step. A device that relies on its bond, for example to skip a fresh pairing or keep an encrypted link, loses that bond on every connect. The removal is hard-wired, and that is the whole cause.

I want a per-instance setting that defaults to true, so every existing subclass keeps today's behaviour without any change. A public setter lets both subclasses and the code that owns the manager choose. The other option the code suggests is overriding removeBond in a subclass to return false without acting. That would still log "device is bonded" as if a removal had been tried, and it hides the intent in an unrelated method. A plain boolean field set next to mConnected is clearer. Because it is a base-class field initialiser, it is already true before the constructor calls initializeManager().

The setting is configuration, not connection state, so onDestroy should leave it alone. It still matters after teardown, though, since onStart reaches the bond check before it finds the manager gone. The BOND_NONE path does not change. When removal is off and the device is bonding or bonded, I log that the bond is kept so the decision shows up in the logs, and the connect goes ahead as before. The comment above the bond check has to describe both branches. A test should check three things: removeBond is called for a bonded device by default, it is not called after the setter receives false, and mBleManager.connect(device) runs in both cases.

Here are two cases. A device with bond state BOND_BONDED (12) and the default setting gets removeBond and then connect, exactly as today. The same device after setRemoveBondBeforeConnect(false) gets no removeBond call, a "bond kept" log line carrying 12, and then connect. A BOND_NONE device gives the same result either way.

@@ -38,6 +38,20 @@
 	private String mDeviceName;
 
 	protected boolean mConnected;
+
+	/**
+	 * Whether onStart removes an existing bond (bonding or bonded) before connecting. Defaults to
+	 * true; it is configuration, so onDestroy leaves it unchanged.
+	 */
+	private boolean mRemoveBondBeforeConnect = true;
+
+	/**
+	 * Chooses whether onStart removes an existing bond before connecting. Pass false for devices
+	 * that need their bond kept; the setting applies to the next onStart call.
+	 */
+	public void setRemoveBondBeforeConnect(final boolean removeBond) {
+		mRemoveBondBeforeConnect = removeBond;
+	}
 
 	protected BleProfileServiceManager(final Context context) {
 		mContext = context;
@@ -93,11 +107,16 @@
 		mDeviceName = device.getName();
 		int bondState = device.getBondState();
 		QNBleLogger.i("开始连接设备时，设备绑定状态:" + bondState);
-		// Any state other than BOND_NONE (bonding or bonded) leads to removeBond first; its result
-		// is only logged, and the connect goes ahead either way.
+		// Any state other than BOND_NONE (bonding or bonded) leads to removeBond first when removal
+		// is enabled (the default); its result is only logged. When removal is disabled the bond is
+		// kept. The connect goes ahead either way.
 		if (bondState != BluetoothDevice.BOND_NONE) {
-			boolean isRemoved = removeBond(device);
-			QNBleLogger.i("开始连接设备时，设备是绑定状态:" + isRemoved);
+			if (mRemoveBondBeforeConnect) {
+				boolean isRemoved = removeBond(device);
+				QNBleLogger.i("开始连接设备时，设备是绑定状态:" + isRemoved);
+			} else {
+				QNBleLogger.i("开始连接设备时，保留设备绑定:" + bondState);
+			}
 		}
 		// mBleManager is null after onDestroy, so reusing this object after teardown only logs
 		// here.
